When a survey record lacks a value, such as the POS machine ID, the JSON built for saving drops that key without a trace. Anyone reading the record later cannot tell a value that was not captured from a field that was never part of the record. Please let callers choose, per survey object, to have missing values written as explicit JSON nulls. This should cover the shop details, the eKYC details and the two top-level sections when there is no eKYC data. Unless a caller asks for it, the saved JSON must stay exactly as it is today.

The shop part of the record is built by five plain calls to JSONObject.put, one each for trackId, fpsCode, posMachineId, fpsShopName and fpsShopAddress. The comment above them already states the catch: put with a null value removes the key, so a null posMachineId leaves no posMachineId key at all. Nothing in the resulting object says that a value was expected there.

The eKYC part behaves the same way. Name, dob and gender, the Aadhaar number, the location fields and refId all go in through put, so whichever of them is null simply disappears. For refId this is an ordinary case: the survey activity sets it to null whenever there is no citizen object. The one value that can never be missing is kycType, which is a fixed text.

The outer object follows the same idea by hand. It tests pdsJson and kycJson for null and skips the section if there is nothing to nest. So absence is silent at every level, and what I want is one switch that makes it visible at every level, not a special case for the POS machine ID alone.

The first decision is the default. The survey activity encrypts the text of getFinalSaveJson, and whatever reads it afterwards probably has expectations about which keys appear. A reader that tests for a key with has would start getting true for a null value, and one that uses optString could end up with the text "null" on Android. So the switch has to be off unless a caller turns it on, and with it off the output must not move.

The second decision is where the switch lives. A parameter on getFinalSaveJson would have to be passed down to both section builders, which are public and can be called by themselves, so each would need a second signature. A boolean property on the survey object, keepMissingKeys, fits better with how everything else here is configured, namely through setters. It also means that the sections and the final object always agree with each other.

The object is also handed between screens as a Serializable extra, and the survey activity reads it back before building the JSON. The new field is therefore an ordinary one and not transient, so that a choice made before the hand-over is still in force afterwards. Changing the members of a Serializable class can alter its computed serial version, which matters only if serialized copies are kept across app updates. That is probably not done, since the extra is short-lived, but it still has to be checked.

For the writing itself I use one small private helper, putValue, which takes the target object, the key and the value. If the value is null and the switch is on, it puts JSONObject.NULL; otherwise it passes the value to put untouched, null included. The alternative is a condition at each of the nineteen places that write a possibly missing value, and that would be easy to get wrong in one of them. The helper declares JSONException, so the existing catch blocks keep their purpose.

In getFinalSaveJson the two null tests can then go. With the switch off, putValue hands a null section to put, which removes a key that was never there, and the result is the same as skipping it. With the switch on, the section name is written with a JSON null. The section builders themselves still return null when aadhaarEkyc is unset, with either setting, because a caller may use that return value as its signal. The switch only decides how the outer object records it.

Take a record with eKYC data, trackId "T1", fpsCode "F9", posMachineId null, fpsShopName "Shop" and fpsShopAddress "Road". Today getPDSJsonObject gives {"trackId":"T1","fpsCode":"F9","fpsShopName":"Shop","fpsShopAddress":"Road"}. With the new lines and the switch left alone it gives the same. With the switch on it also holds "posMachineId":null, and the other four entries are unchanged.

Now take an object on which aadhaarEkyc was never set. Today getFinalSaveJson returns {}, and it still does by default. With the switch on it returns {"pdsDetails":null,"kycDetails":null}, which says plainly that both sections were due and neither could be built. The comments that describe the empty result, including the one in the catch block that contrasts it with a null return, need rewording so that they hold for both settings. An empty string is not a missing value in either setting, and it goes in as it is.

One limit stays. The name, dob, gender and location values are reached through getUidData and then getPoi or getPoa, and the comment there says that each getter in the chain has to return an object. If one of those returns null, the call still fails before the helper is reached. The option is about values that are absent at the end of the chain, and I don't want it to quietly change how a broken eKYC response is treated.

A test should pin down the default first: with a null posMachineId and a null refId, neither key is present, and with no eKYC data the final object is empty. The same inputs with the switch on should give keys for which has and isNull are both true, plus the two null sections. It is worth asserting that non-null values and kycType are equal under both settings, and that getPDSJsonObject still returns null without eKYC data when the switch is on. A round trip through Java serialization that keeps the switch set would cover the hand-over between screens.

@@ -2,8 +2,9 @@
  * Gathers one survey record, made of an Aadhaar eKYC response plus a name, a reference ID and shop
  * and POS identifiers, and builds JSON from it for saving. getFinalSaveJson calls getPDSJsonObject
  * and getKYCJsonObject and nests their results under pdsDetails and kycDetails. Both parts return
- * null while aadhaarEkyc is unset, so the final object is then empty rather than null. Because the
- * class is Serializable, Java serialization also needs KycResData to be serializable.
+ * null while aadhaarEkyc is unset, so the final object is then empty rather than null, or holds
+ * both names with a JSON null if keepMissingKeys is set. Because the class is Serializable, Java
+ * serialization also needs KycResData to be serializable.
  */
 package com.zalvitia.hp.ud_survey.activities.pos_epds.modal;
 
@@ -30,6 +31,12 @@
     private String posMachineId;
     private String fpsShopName;
     private String fpsShopAddress;
+
+    /**
+     * Whether missing values are written to the JSON as an explicit null. Off by default, in which
+     * case their keys are left out.
+     */
+    private boolean keepMissingKeys;
 
     public String getRefId() {
         return refId;
@@ -95,19 +102,33 @@
         this.aadhaarEkyc = aadhaarEkyc;
     }
 
+    public boolean isKeepMissingKeys() {
+        return keepMissingKeys;
+    }
+
+    public void setKeepMissingKeys(boolean keepMissingKeys) {
+        this.keepMissingKeys = keepMissingKeys;
+    }
+
+    // JSONObject.put with a null value removes the key, so a missing value has to be replaced by
+    // JSONObject.NULL for its key to stay.
+    private void putValue(JSONObject json, String key, Object value) throws JSONException {
+        json.put(key, value == null && keepMissingKeys ? JSONObject.NULL : value);
+    }
+
     public JSONObject getPDSJsonObject() {
         try {
             // Only the presence of aadhaarEkyc is checked, and none of its values are read here.
-            // The shop fields go in as they stand, and JSONObject.put with a null value removes
-            // the key, so a null posMachineId leaves no posMachineId key at all.
+            // The shop fields go in as they stand. A null posMachineId leaves no posMachineId key
+            // at all, unless keepMissingKeys is set, which writes the key with a JSON null.
             if (aadhaarEkyc != null) {
                 JSONObject kycJson = new JSONObject();
 
-                kycJson.put("trackId", trackId);
-                kycJson.put("fpsCode", fpsCode);
-                kycJson.put("posMachineId", posMachineId);
-                kycJson.put("fpsShopName", fpsShopName);
-                kycJson.put("fpsShopAddress", fpsShopAddress);
+                putValue(kycJson, "trackId", trackId);
+                putValue(kycJson, "fpsCode", fpsCode);
+                putValue(kycJson, "posMachineId", posMachineId);
+                putValue(kycJson, "fpsShopName", fpsShopName);
+                putValue(kycJson, "fpsShopAddress", fpsShopAddress);
 
 
                 return kycJson;
@@ -126,25 +147,25 @@
                 // name, dob and gender come from getPoi of the uid data, and the later location
                 // fields come from getPoa. Each getter in the chain has to return an object for
                 // the call to complete.
-                kycJson.put("name", aadhaarEkyc.getUidData().getPoi().getName());
-                kycJson.put("dob", aadhaarEkyc.getUidData().getPoi().getDob());
-                kycJson.put("gender", aadhaarEkyc.getUidData().getPoi().getGender());
+                putValue(kycJson, "name", aadhaarEkyc.getUidData().getPoi().getName());
+                putValue(kycJson, "dob", aadhaarEkyc.getUidData().getPoi().getDob());
+                putValue(kycJson, "gender", aadhaarEkyc.getUidData().getPoi().getGender());
 
-                kycJson.put("aadhaarNumber", aadhaarEkyc.getAadhaarNumber());
-                kycJson.put("dist", aadhaarEkyc.getUidData().getPoa().getDist());
-                kycJson.put("pc", aadhaarEkyc.getUidData().getPoa().getPc());
-                kycJson.put("vtc", aadhaarEkyc.getUidData().getPoa().getVtc());
-                kycJson.put("state", aadhaarEkyc.getUidData().getPoa().getState());
-                kycJson.put("po", aadhaarEkyc.getUidData().getPoa().getPo());
-                kycJson.put("loc", aadhaarEkyc.getUidData().getPoa().getLoc());
-                kycJson.put("co", aadhaarEkyc.getUidData().getPoa().getCo());
+                putValue(kycJson, "aadhaarNumber", aadhaarEkyc.getAadhaarNumber());
+                putValue(kycJson, "dist", aadhaarEkyc.getUidData().getPoa().getDist());
+                putValue(kycJson, "pc", aadhaarEkyc.getUidData().getPoa().getPc());
+                putValue(kycJson, "vtc", aadhaarEkyc.getUidData().getPoa().getVtc());
+                putValue(kycJson, "state", aadhaarEkyc.getUidData().getPoa().getState());
+                putValue(kycJson, "po", aadhaarEkyc.getUidData().getPoa().getPo());
+                putValue(kycJson, "loc", aadhaarEkyc.getUidData().getPoa().getLoc());
+                putValue(kycJson, "co", aadhaarEkyc.getUidData().getPoa().getCo());
 
                 // Always the fixed text "Aadhaar", since eKYC data is the only source this method
                 // reads.
                 kycJson.put("kycType", "Aadhaar");
                 // refId is the only value here that comes from this object rather than from
-                // aadhaarEkyc, and a null refId leaves the key out.
-                kycJson.put("refId", refId);
+                // aadhaarEkyc, and a null refId leaves the key out unless keepMissingKeys is set.
+                putValue(kycJson, "refId", refId);
 
 
                 return kycJson;
@@ -161,16 +182,14 @@
             JSONObject pdsJson = getPDSJsonObject();
             JSONObject kycJson = getKYCJsonObject();
 
-            // Missing parts are left out rather than written as null. For example, with
-            // aadhaarEkyc unset the result is {}.
-            if (pdsJson != null)
-                finalJson.put("pdsDetails", pdsJson);
-            if (kycJson != null)
-                finalJson.put("kycDetails", kycJson);
+            // Missing parts are left out, or written as null if keepMissingKeys is set. For
+            // example, with aadhaarEkyc unset the result is {} by default.
+            putValue(finalJson, "pdsDetails", pdsJson);
+            putValue(finalJson, "kycDetails", kycJson);
             return finalJson;
         } catch (JSONException e) {
-            // Only a JSONException returns null here, unlike the unset-eKYC case, which returns an
-            // empty object.
+            // Only a JSONException returns null here, unlike the unset-eKYC case, which still
+            // returns an object.
             e.printStackTrace();
             return null;
         }
